The web screen tests repeat their setup by hand. The signed-in user is spelled out in four tests, the news tab is opened the same way in two, the news address with its query is written out twice, and the two fund login tests press the button and build the login screen in identical steps. A change to any of these has to be made in several spots, and the repeated lines hide what each test is about. Each piece of setup should be stated once, with every existing check and expected value kept as it is.

The tests here are sound in what they check, but several of them open with the same handful of lines. The clearest case is the signed-in user: the uid "1001" and the token "token-1001" are assigned to AppConfig in the ticket test, in both news tests and in the test that waits for the fund page. Three of these assign the uid first and the ticket test assigns the token first, which makes a reader wonder whether the order matters.

It does not matter as far as these lines show. In each place the two assignments stand next to each other, with nothing running between them, so a screen or event that follows sees both values. That makes the pair safe to state once. I give it a small static method beside the title helper, and each of the four tests calls it at the point where it assigns the fields today.

The point of the call is important. In the news test the user becomes signed in while the movie tab is shown and before LoginSuccessEvent is posted. In the ticket test it happens before a fresh BuyTicketActivity is built, because the first one is built while signed out. So the shared method must only set the two fields. If it also posted the event, it would be handy for one test and would quietly change the other three.

The second repetition is the news tab. Both news tests create a MovieNews, give it the local server's news page, hand it to AppConfig, build MainActivity and select the tab tagged "news". One keeps the tab host in a local variable, the other casts it inline. The work is identical, and only what comes afterwards differs, so one method that returns the MainActivity serves both.

I return the activity and not the WebView. The first news test needs the main screen again for the back press, for switching tabs and for finding the view once more after login. The second wants only the WebView, and it can pass the returned activity straight to the webView helper. Returning the view would leave the first test without the screen it acts on.

The tab host lookup with its cast is then needed when the tab is opened and twice more when the first news test moves to "movie" and back. A one-line accessor taking the MainActivity covers all three. Looking the host up again by id each time should give the same view, since the activity is not rebuilt between those calls.

The expected news address is the third piece. Today it is assembled from news.url plus a literal query, once with an empty uid and once with 1001. Only the uid differs, yet action_key=browse and sp=30000079 are typed both times. With the MovieNews object no longer local to the test, news.url is not at hand there anyway, so the expectation needs its own source: the server's base URL plus /news/index.html.

I work through both values. Signed out, the present line gives the news page followed by a query that starts with action_key=browse, has nothing after the uid parameter's equals sign, and ends in &sp=30000079. The new method called with "" concatenates the same pieces around an empty string and gives the same text. Called with "1001" it puts 1001 in that gap, which is exactly the literal that stands in the last assertion today.

The method takes the uid as an argument and does not read AppConfig.uid. Reading it would make the expectation follow whatever the field holds, so a mistake in the test's own sign-in step could slip through unnoticed. With the argument, the assertion after login still says outright that 1001 must appear. The comment explaining the query parameters moves to that method, where it describes both uses.

The order inside the second news test needs a look. Today the news settings come first, then the user, then the empty answer for /oauth/sso, and only then is MainActivity built. Once the opening is shared, the news settings are assigned just after the server answer is registered. Nothing uses them in between, and both the user and the answer are still in place before the main screen exists, which is what that test depends on.

The last repetition is in the two fund login tests. Each one starts the fund screen, clicks button_movie_fund, takes the next started activity as the login intent and builds the login screen from it. They part only in whether that login succeeds or is cancelled. I move the click, the intent and the building into one method that returns the login screen, so the line that differs is the one that stands out in each test.

That method has to hand back the concrete login activity type, since that is what the sign-in and cancel calls receive today, and they probably declare it. It also has to take the started intent off the fund screen, as the present lines do through getNextStartedActivity. The final assertion in each test calls the same method on the fund screen, and it must see MovieFundBrowserActivity or MainActivity there, not the login that was started first. Installing the client and calling startFund stay in the tests, in their present order.

I consider a wider sweep, such as one generic method for building any activity, or one for comparing the class of a started intent. Both patterns are common here, but each is a single readable expression already, and wrapping them would touch nearly every test for little gain. The pieces I pick are whole steps of a scenario with shared values in them, and those are the ones likely to drift apart.

No new case is called for, since the behaviour under test is the same and every assertion keeps its expected value. What I want to confirm when the tests are run is that the news test still sees the empty uid before login and 1001 after it, that the second news test still gets at least two SSO requests, and that the fund tests still end on MovieFundBrowserActivity after a login and on MainActivity after a cancel. The imports need no change: FragmentTabHost, AppStartupResult and Intent all remain in use.

@@ -85,6 +85,15 @@
         return ((TextView) activity.findViewById(R.id.header_title)).getText().toString();
     }
 
+    /**
+     * Sets the uid and token of the signed-in user 1001. It only sets the two fields: it builds no
+     * screen and posts no LoginSuccessEvent, so each test decides what gets to see the change.
+     */
+    private static void setSignedIn() {
+        AppConfig.uid = "1001";
+        AppConfig.accessToken = "token-1001";
+    }
+
     @Test
     public void browserShowsThePageOpensOutsideLinksAndClosesOnMovieappClose() {
         String url = server.baseUrl() + "/ad/index.html";
@@ -129,8 +138,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://passport.weibo.cn/signin/login");
         assertEquals(WeiboAuthLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        AppConfig.accessToken = "token-1001";
-        AppConfig.uid = "1001";
+        setSignedIn();
         // A new screen is built after setting the token, because the first screen was built while
         // signed out.
         activity = Robolectric.buildActivity(BuyTicketActivity.class, intent).setup().get();
@@ -191,18 +199,38 @@
         assertEquals("app_open_ad_click", server.receivedAt("/oauth/addbrowse").get(0).param("action_key"));
     }
 
-    @Test
-    public void newsTabLoadsTheNewsPageWithTheQueryAgainAfterLoginAndBackGoesBackInIt() {
+    private static FragmentTabHost tabs(MainActivity main) {
+        return (FragmentTabHost) main.findViewById(R.id.main_tabhost);
+    }
+
+    private String newsUrl() {
+        return server.baseUrl() + "/news/index.html";
+    }
+
+    /**
+     * The address the news tab must load for the given uid: the news URL with action_key=browse,
+     * weibo_uid set to AppConfig.uid (empty when signed out) and sp=30000079. The uid is passed in
+     * and not read from AppConfig, so the test states which one it expects.
+     */
+    private String newsPage(String uid) {
+        return newsUrl() + "?action_key=browse&weibo_uid=" + uid + "&sp=30000079";
+    }
+
+    /** Opens the main screen on its news tab, with the server's news page as the news URL. */
+    private MainActivity openNewsTab() {
         AppStartupResult.MovieNews news = new AppStartupResult.MovieNews();
-        news.url = server.baseUrl() + "/news/index.html";
+        news.url = newsUrl();
         AppConfig.setMovieNews(news);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(R.id.main_tabhost);
-        tabs.setCurrentTabByTag("news");
+        tabs(main).setCurrentTabByTag("news");
+        return main;
+    }
+
+    @Test
+    public void newsTabLoadsTheNewsPageWithTheQueryAgainAfterLoginAndBackGoesBackInIt() {
+        MainActivity main = openNewsTab();
         WebView web = webView(main);
-        // The news URL gets action_key=browse, weibo_uid set to AppConfig.uid (empty here) and
-        // sp=30000079.
-        String page = news.url + "?action_key=browse&weibo_uid=&sp=30000079";
+        String page = newsPage("");
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
         shadowOf(web).pushEntryToHistory(page);
@@ -213,28 +241,21 @@
         assertEquals(page, web.getOriginalUrl());
         assertTrue(!main.isFinishing());
 
-        tabs.setCurrentTabByTag("movie");
-        AppConfig.uid = "1001";
-        AppConfig.accessToken = "token-1001";
+        tabs(main).setCurrentTabByTag("movie");
+        setSignedIn();
         EventBus.getDefault().post(new LoginSuccessEvent());
-        tabs.setCurrentTabByTag("news");
+        tabs(main).setCurrentTabByTag("news");
         // The LoginSuccessEvent, posted while another tab is shown, must make the news tab load
         // again with weibo_uid=1001 when it is shown next.
-        assertEquals(news.url + "?action_key=browse&weibo_uid=1001&sp=30000079", shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals(newsPage("1001"), shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
     public void newsLoginAnsweredWithoutALoginPageCanBeAskedAgain() {
-        AppStartupResult.MovieNews news = new AppStartupResult.MovieNews();
-        news.url = server.baseUrl() + "/news/index.html";
-        AppConfig.setMovieNews(news);
-        AppConfig.uid = "1001";
-        AppConfig.accessToken = "token-1001";
+        setSignedIn();
         // The SSO request is answered with an empty JSON object, so no login page comes back.
         server.on("/oauth/sso", call -> new com.google.gson.JsonObject());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).setCurrentTabByTag("news");
-        final WebView web = webView(main);
+        final WebView web = webView(openNewsTab());
         // The login page is met again and again; each time after the empty reply it asks anew.
         Await.until(() -> {
             // Each pass meets the login URL again; after the empty reply the page must be willing
@@ -271,8 +292,7 @@
 
     @Test
     public void fundPageOpensAfterFiveSecondsWithUidAndTokenAndReturnGoesToTheMainScreen() throws Exception {
-        AppConfig.uid = "1001";
-        AppConfig.accessToken = "token-1001";
+        setSignedIn();
         MovieFundActivity fund = startFund();
         // Waits up to four seconds of real time: the five-second timer must not have opened the
         // browser yet.
@@ -305,15 +325,24 @@
         assertNotNull(webView(page));
     }
 
+    /**
+     * Presses the fund button while signed out and builds the login screen from the intent that the
+     * press started. That intent is taken off the fund screen here, so the next started activity a
+     * test reads is the one that follows the login.
+     */
+    private static WeiboAuthLoginActivity pressFundButtonForLogin(MovieFundActivity fund) {
+        fund.findViewById(R.id.button_movie_fund).performClick();
+        Intent login = shadowOf(fund).getNextStartedActivity();
+        return Robolectric.buildActivity(WeiboAuthLoginActivity.class, login).setup().get();
+    }
+
     @Test
     public void fundButtonLogsInFirstThenOpensTheFundPage() throws Exception {
         WeiboClient.install(RuntimeEnvironment.getApplication());
         MovieFundActivity fund = startFund();
         // With no token, the fund button must start login first; after signIn sets the token, the
         // fund screen must open the fund browser.
-        fund.findViewById(R.id.button_movie_fund).performClick();
-        Intent login = shadowOf(fund).getNextStartedActivity();
-        WeiboClient.signIn(Robolectric.buildActivity(WeiboAuthLoginActivity.class, login).setup().get(), "1001");
+        WeiboClient.signIn(pressFundButtonForLogin(fund), "1001");
         assertEquals("token-1001", AppConfig.accessToken);
         assertEquals(MovieFundBrowserActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
     }
@@ -322,10 +351,8 @@
     public void fundSignInCancelledGoesToTheMainScreen() throws Exception {
         WeiboClient.install(RuntimeEnvironment.getApplication());
         MovieFundActivity fund = startFund();
-        fund.findViewById(R.id.button_movie_fund).performClick();
-        Intent login = shadowOf(fund).getNextStartedActivity();
         // A cancelled login must send the user on to MainActivity instead of the fund page.
-        WeiboClient.cancel(Robolectric.buildActivity(WeiboAuthLoginActivity.class, login).setup().get());
+        WeiboClient.cancel(pressFundButtonForLogin(fund));
         assertEquals(MainActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
     }
 }
